The border drawing in `DispatchFunction` spells out the same steps twice to get its cached, emptied path: once for generic path outlines and once for non-simple rounded rectangles. If one copy changes without the other, one outline kind could draw stale geometry or allocate on every draw. These steps should exist only once, with drawing results, caching and the class's callers unaffected.

Two branches of the border case each need a scratch path, and both obtain it with the same sequence. They create `draw.cache` if it is null, read `cache.path`, create and store a path if that is null, and then call `reset()`. Apart from two comments, the two copies are identical. Nothing is wrong with the result today, but the sequence carries two rules that must hold together: the path is stored for reuse, and it is emptied before new geometry goes in. Keeping those rules in two places invites them to drift apart.

I am moving the whole sequence into a private function, `resetBorderPath`, which takes the `DrawState` and returns the emptied path. I considered sharing only the lazy creation and leaving `reset()` at each call site. That would keep the riskier half duplicated, because a caller that forgets the reset in the rounded rectangle branch would pass a path still holding the previous outline to `GraphicsPath.addRoundRect`. With the reset inside the function, neither branch can receive a used path. I leave the function's return type inferred, so it follows the type of `cache.path` and `PathHolder.create()`, just as the local variable does now.

Take a `DrawState` whose `cache` is null. The present lines create a `BitmapCache`, store it on `draw`, create a path, store it on the cache and reset it; the new function does the same in the same order. On the next draw with that `DrawState`, both `cache` and `path` are non-null, so the present lines and the new function both create nothing and only call `reset()` on the stored path. The mixed state, a non-null cache with a null `path`, also matches: only the path is created, and it goes into the existing cache.

The function must write the new cache back to `draw.cache` and not merely use it locally. Otherwise every draw would start again from null, and any later read of `draw.cache` in the same draw, which the generic outline branch probably does for its bitmap, would fail. In both branches `borderPath` becomes a `val`, since the reassignment after the null check was the only reason for it to be a `var`. The comment in the generic branch is reworded, because the creation and the reset no longer happen there. The constructors and `caseId` handling are not involved, so callers such as `DispatchFunction(15, firstLauncher)` and `DispatchFunction(4, navController)` are unaffected.

A useful test draws twice with one `DrawState`, for a generic outline and for a non-simple rounded rectangle. It should check that `draw.cache` and its `path` are the same instances after the second draw. It should also change the outline between the two draws and check that nothing from the first shape remains in the second border, which pins down the reset.

@@ -281,19 +281,9 @@
               val bounds = outlinePath.bounds()
               val top = bounds.top
               val left = bounds.left
-              // The cache and its path are created lazily and reused on later draws, so a redraw
-              // allocates nothing new when sizes allow.
-              if (draw.cache == null) {
-                draw.cache = BitmapCache()
-              }
-              val cache = draw.cache!!
-              var borderPath = cache.path
-              if (borderPath == null) {
-                borderPath = PathHolder.create()
-                cache.path = borderPath
-              }
-              // Resets the reused path so that geometry from the previous draw does not remain.
-              borderPath.reset()
+              // The path is kept across draws and comes back empty, so a redraw allocates nothing
+              // new when sizes allow.
+              val borderPath = resetBorderPath(draw)
               val rectLeft = bounds.left
               val rectBottom = bounds.bottom
               val rectRight = bounds.right
@@ -450,16 +440,7 @@
               // A non-simple rounded rectangle becomes a cached path; when the stroke does not
               // cover the shape, an inner rectangle, inset by the stroke on each side with every
               // corner radius shrunk by the stroke, is combined into it.
-              if (draw.cache == null) {
-                draw.cache = BitmapCache()
-              }
-              val cache = draw.cache!!
-              var borderPath = cache.path
-              if (borderPath == null) {
-                borderPath = PathHolder.create()
-                cache.path = borderPath
-              }
-              borderPath.reset()
+              val borderPath = resetBorderPath(draw)
               GraphicsPath.addRoundRect(borderPath, roundRect)
               if (!strokeCoversArea) {
                 val innerPath = PathHolder.create()
@@ -623,6 +604,17 @@
   }
 
   /**
+   * Returns the border path cached on [draw], creating the cache and the path on first use. The
+   * path is always reset, so geometry from the previous draw does not remain.
+   */
+  private fun resetBorderPath(draw: DrawState) = run {
+    val cache = draw.cache ?: BitmapCache().also { draw.cache = it }
+    val path = cache.path ?: PathHolder.create().also { cache.path = it }
+    path.reset()
+    path
+  }
+
+  /**
    * Builds the case 16 dispatcher for a ScrollController; only the controller is kept as the
    * target.
    */
